Deleting several data elements at once is awkward with this change operation today. A caller has to check and delete each element separately. If the third check fails after the first two elements are already gone, the template or instance is left half changed. The report also only ever describes one element at a time.

I want to ask once whether a whole group of data elements can be removed from a template or an instance. The report should list every reason against it, not just the first. I then want to delete the whole group in one call. An element that appears twice in the group must not break the deletion.

The class offers the 'delete data element' operation strictly one element at a time. There are check methods for a Template and for a ChangeableInstance, and public performOperation overloads for a ChangeableTemplate and a ChangeableInstance. All of the real work goes through one protected performOperation that takes a ChangePrimitives. That method first strips system parameters from system writers, then deletes every data edge of every access type through DeleteDataEdge, then removes the element and fires PROCESS_DATA_ELEMENT on the template.

Nothing in the class helps with a group of elements. That is the gap I want to close. A caller who wants to drop several elements, for example when a block of data flow becomes obsolete, has two ways to do it today. It can run the checks for all elements first and then perform each deletion. Or it can check and delete in an interleaved loop. The interleaved loop is the natural thing to write, and it is dangerous. If element two passes and element three fails, element two is already gone and the graph is left half changed.

The report side has the same one-at-a-time shape. The instance check walks the WRITE nodes of one element and returns false at the first writer in a disallowed state. That is fine for a single element. But a caller that stops its own loop at the first false gets a report naming only the first blocked element, even when several of them are blocked.

So I add group variants of the check and the perform methods. The group check for a template and the group check for an instance each take a DataElement array and a CheckReport that may be null. They run the existing single-element check for every element, with no short cut. The result is false if any element fails, and the report collects an entry for every failing element. I skip the no-report convenience overloads that the single methods have. Passing null as the report already means "no report", and leaving them out keeps the public surface small.

Inside each group check I keep the outcome of every element exactly as the single check gives it. A null element inside the array reaches the template check and yields the "DataElementIsNull" entry. For an instance it reaches enoughParameter and yields "SingleDataElementIsNeeded". An element missing from the instance's template yields "TemplateNotContainsDataElement". A writer in a bad state yields "WritingNodeFalseState". I deliberately do not tighten the template check to require membership in the template. That would change what the existing single check returns, and the comment on it states that only null is rejected there.

The array itself can be null, which the single methods never had to consider. I treat a null array like a null element. For templates it is reported under "DataElementIsNull", as the template single check does. For instances it is reported under "SingleDataElementIsNeeded", as enoughParameter does. Both return false. Reusing the existing keys of BUNDLE matters, because I cannot add new texts to the resource bundle from here. An empty array is trivially possible: nothing stands in the way of deleting nothing, so the check returns true.

For performing, I add public overloads for ChangeableTemplate and ChangeableInstance that take an array and an UpdateManager. Like the single variants, they cast to ChangePrimitives so they reach a protected group method rather than calling themselves again. The protected group method deletes the elements in the order given. Each deletion calls the existing protected single method, so system parameter removal, edge deletion and the property change happen exactly as they do now, once per element.

I considered firing a single PROCESS_DATA_ELEMENT at the end instead of one per element. That would mean splitting the single method into a non-firing core and a firing shell. It would also barely help, because DeleteDataEdge and RemoveNodeSystemParameter already receive the update manager and probably fire their own changes per edge. Per-element firing keeps the single path untouched.

Duplicates need care. The instance group check happily accepts the same element twice, because both times the element is still in the template. In the perform loop, the second occurrence would ask the template for the nodes of an element that has already been removed, and then call removeDataElement on a missing ID. What that does depends on the graph implementation and is probably an error. So the group perform keeps a set of the IDs it has already deleted and skips any element whose ID is already in it. Deduplicating by ID rather than by reference also covers two distinct DataElement objects describing the same element. This needs HashSet and Set from java.util, so the imports grow by two.

The group perform does not run the checks itself, just as the single perform does not. Callers are expected to ask first. A null element inside the array makes the perform throw, because its ID is read for the duplicate check. A null array makes the loop throw. The single perform likewise dereferences its element immediately, so I document that the array and its entries must not be null.

Here is an example. Take an instance with data elements x and y, where x has a WRITE edge from a completed node and y has only writers that are not activated. Today a caller that checks x and stops gets false and one "WritingNodeFalseState" entry naming x's writer. A caller that checks and deletes in y, x order has already removed y before it learns that x is blocked. With the new group check on the array [y, x], y passes, x adds its "WritingNodeFalseState" entry, and the result is false. Nothing is touched, and the caller can leave the instance unchanged.

A second example is the array [x, x] on a template where x has a READ edge. The group check returns true, since both single checks pass. The group perform deletes the READ edge of x through DeleteDataEdge once, removes x and fires the property change once. The second entry is skipped because x's ID is already in the set. Without the set, the second pass would call removeDataElement for an ID that no longer exists.

Compatibility is mostly untouched. The existing call sites pass typed DataElement variables, which still resolve to the single overloads. The call from RemoveSystemDataFlow with a ChangePrimitives graph still reaches the protected single method. The only new risk is a call with a literal null as the element, such as isPossible(template, null, report), which would now be ambiguous between DataElement and DataElement[]. Probably no caller does that, but it is worth checking before release. I also extend the class comment so it says that several elements can be handled in one call.

A test should cover the following. A group check with one blocked and one free element returns false and leaves one report entry per blocked element. A group check with only free elements returns true. An empty array is possible. A null array is rejected with the matching key. A group perform with a repeated element removes it once without failing, and afterwards neither element remains in the template.

@@ -20,12 +20,16 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
  * Implements the ADEPT2 change operation 'delete data element'. <br>
- * Deletes a {@link DataElement}.
+ * Deletes a {@link DataElement}, or several data elements in one call. For
+ * several elements every one of them is checked, so a single report lists
+ * every reason that stands in the way of the whole group.
  *
  */
 public class DeleteDataElement
@@ -88,6 +92,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells if the 'delete data element'-operation is possible for several
+	 * data elements of a template. Every element is checked, also after a
+	 * failure, so the report holds an entry for each element that fails.
+	 *
+	 * @param template
+	 *            the {@link Template} of which some data should be deleted
+	 * @param dataElements
+	 *            the {@link DataElement}s which should be deleted
+	 * @param report
+	 *            the {@link CheckReport} of this method, may be null
+	 * @return false if the operation is impossible for at least one element
+	 */
+	public static boolean isPossible(Template template, DataElement[] dataElements, CheckReport report)
+	{
+		if (dataElements == null)
+		{
+			if (report != null)
+			{
+				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, new URI[] {},
+						"DataElementIsNull", BUNDLE, DeleteDataElement.class);
+			}
+			return false;
+		}
+
+		boolean possible = true;
+		for (DataElement dataElement : dataElements)
+		{
+			// No short cut: the remaining elements are checked too, so the report is complete.
+			if (!isPossible(template, dataElement, report))
+			{
+				possible = false;
+			}
+		}
+		return possible;
 	}
 
 	/**
@@ -166,6 +207,45 @@
 	}
 
 	/**
+	 * Tells if the 'delete data element'-operation is possible for several
+	 * data elements of an instance. Every element is checked, also after a
+	 * failure, so the report holds an entry for each element that fails.
+	 *
+	 * @param instance
+	 *            the {@link ChangeableInstance} of which some data should be
+	 *            deleted
+	 * @param dataElements
+	 *            the {@link DataElement}s to delete
+	 * @param report
+	 *            the {@link CheckReport} of this method, may be null
+	 * @return false if the operation is impossible for at least one element
+	 */
+	public static boolean isPossible(ChangeableInstance instance, DataElement[] dataElements,
+			CheckReport report)
+	{
+		if (dataElements == null)
+		{
+			if (report != null)
+			{
+				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, new URI[] {},
+						"SingleDataElementIsNeeded", BUNDLE, DeleteDataElement.class);
+			}
+			return false;
+		}
+
+		boolean possible = true;
+		for (DataElement dataElement : dataElements)
+		{
+			// No short cut: the remaining elements are checked too, so the report is complete.
+			if (!isPossible(instance, dataElement, report))
+			{
+				possible = false;
+			}
+		}
+		return possible;
+	}
+
+	/**
 	 * Performs the 'delete data element'-operation.
 	 *
 	 * @param session
@@ -204,6 +284,27 @@
 	}
 
 	/**
+	 * Performs the 'delete data element'-operation for several data elements
+	 * of a template, in the order given.
+	 *
+	 * @param session
+	 *            the {@link SessionToken} of the caller
+	 * @param template
+	 *            the {@link ChangeableTemplate} of which some data should be
+	 *            deleted
+	 * @param dataElements
+	 *            the {@link DataElement}s to delete; neither the array nor an
+	 *            entry may be null
+	 * @param updateManager
+	 *            the {@link UpdateManager} of the {@link ProcessEditor}, may be null
+	 */
+	public static void performOperation(SessionToken session, ChangeableTemplate template,
+			DataElement[] dataElements, UpdateManager updateManager)
+	{
+		performOperation(session, (ChangePrimitives) template, dataElements, updateManager);
+	}
+
+	/**
 	 * Performs the 'delete data element'-operation.
 	 *
 	 * @param session
@@ -239,6 +340,27 @@
 		// The cast selects the protected overload; without it this call would resolve to this
 		// method again and recurse endlessly.
 		performOperation(session, (ChangePrimitives) instance, dataElement, updateManager);
+	}
+
+	/**
+	 * Performs the 'delete data element'-operation for several data elements
+	 * of an instance, in the order given.
+	 *
+	 * @param session
+	 *            the {@link SessionToken} of the caller
+	 * @param instance
+	 *            the {@link ChangeableInstance} of which some data should be
+	 *            deleted
+	 * @param dataElements
+	 *            the {@link DataElement}s to delete; neither the array nor an
+	 *            entry may be null
+	 * @param updateManager
+	 *            the {@link UpdateManager} of the {@link ProcessEditor}, may be null
+	 */
+	public static void performOperation(SessionToken session, ChangeableInstance instance,
+			DataElement[] dataElements, UpdateManager updateManager)
+	{
+		performOperation(session, (ChangePrimitives) instance, dataElements, updateManager);
 	}
 
 	/**
@@ -320,6 +442,37 @@
 	}
 
 	/**
+	 * Performs the 'delete data element'-operation for several data elements,
+	 * in the order given. An element whose ID occurs more than once is deleted
+	 * only once; each deletion fires its own property change.
+	 *
+	 * @param session
+	 *            the {@link SessionToken} of the caller
+	 * @param processGraph
+	 *            the changeable process graph (Template or ChangeableInstance),
+	 *            of which some data should be deleted
+	 * @param dataElements
+	 *            the {@link DataElement}s to delete; neither the array nor an
+	 *            entry may be null
+	 * @param updateManager
+	 *            the {@link UpdateManager} of the {@link ProcessEditor}
+	 */
+	protected static void performOperation(SessionToken session, ChangePrimitives processGraph,
+			DataElement[] dataElements, UpdateManager updateManager)
+	{
+		Set<Integer> deletedIDs = new HashSet<Integer>();
+		for (DataElement dataElement : dataElements)
+		{
+			// A second occurrence would refer to an element that is already removed.
+			if (!deletedIDs.add(dataElement.getID()))
+			{
+				continue;
+			}
+			performOperation(session, processGraph, dataElement, updateManager);
+		}
+	}
+
+	/**
 	 * Returns false and reports why if the element is null or not in the template; the template
 	 * itself must not be null.
 	 */
